Every game these score-cell tests can build has the visitor on 3 and the home team on 5, with the score fixed in both the period and the team entries. Because of that, the suite can only ever show the home team leading. Nothing checks that the win icon moves to the visitor's row when the visitor is ahead, or that the row type depends only on status and cell type and not on who leads. The game fixture should let a test choose both scores, and the suite should cover a visitor lead.

The game helper builds one event from a cell type and a status. It hard-codes the score in four places: the period's visitor_score '3' and home_score '5', team 301's score 3, and team 302's score 5. Its javadoc states this outright: the second team, 302, holds the 5. Every cell the tests inflate therefore has the home team ahead. The one leader check in the started-game test, where the visitor row's inprogress_win_icon_frame is GONE and the home row's is VISIBLE, can only ever be exercised in that one direction.

That is a blind spot in the thing the file exists to pin down. If the adapter always lit the home frame, or compared the two scores the wrong way round, the current assertions would still pass. The same gap applies to row selection. The class comment says status and cell type choose the row, but the scores never vary, so nothing shows that a different score leaves the type alone.

I want to give the fixture an option to set the scores, not write a second hand-built JSON string. I'll add a four-argument game(cellType, status, visitorScore, homeScore) that writes visitorScore into the period's visitor_score and team 301's score, and homeScore into home_score and team 302's score. Both the period and the team totals change together, so the test holds whichever of the two the adapter compares. The two-argument form stays and delegates with 3 and 5. Every existing call, including the ones passed to cell and the one in the race test, then yields exactly the string it does today. For game(2, 2) the period is still {'name':'1','visitor_score':'3','home_score':'5'}, and the teams are still 301 with score 3 and can_follow 'Y', and 302 with score 5.

The race test strips everything from ,'teams' to the end with a pattern and closes the object again. That still works because the string is still built on one line; I only concatenate more pieces into it. The period scores stay quoted as strings and the team scores stay bare numbers, the same shapes Gson parses now. The javadoc has to change too: it can no longer say every game is scored 3 to 5. It should say that the two-argument form gives 3 to 5 with 302 leading, and that the new form sets the two sides.

The first new case builds one section with game(1, 2, 5, 3), game(2, 3, 0, 0) and game(1, 4, 7, 1). The first existing test maps those status and cell type pairs to 5, 6 and 7, so positions 1 to 3 should still report those types. That holds even with the visitor ahead, a level score, or a lopsided one. This only reads getItemViewType, so the 0 to 0 game asks nothing about how a tie is drawn. I deliberately avoid asserting tie rendering, because the lines here give no rule for it.

The second new case inflates cell(game(2, 2, 6, 2)), an in-progress cell with visitor 301 on 6 and home 302 on 2. It asserts the mirror of the existing check: the visitor row's inprogress_win_icon_frame is VISIBLE and the home row's is GONE. The existing test with 3 to 5 keeps asserting the home side, so the pair now fixes the leader rule from both directions. The adapter probably decides the leader from the team or period scores alone, not from row position. If it instead always favoured the home row, the new case is exactly where that would show.

I leave the favourite and follow assertions alone. They rest on team 301 being the one with can_follow 'Y', which the new overload keeps. I don't switch those cells to the new form either, since their point is not the score. The shared AppPreferences field means toggles persist across cells in a test. Neither new test toggles anything, so their results don't depend on test order.

No existing check is loosened or dropped, and cell and adapter keep their signatures. The only outward difference is a second game overload inside the test class and two more test methods.

@@ -50,13 +50,24 @@
     private final AppPreferences prefs = new AppPreferences(context);
 
     /**
-     * Every game has league 3, sport 2 and one period scored 3 to 5; the first team, 301, is the
-     * only one with can_follow 'Y', and the second, 302, holds the 5.
+     * Every game has league 3, sport 2 and one period; the first team, 301, is the only one with
+     * can_follow 'Y'. This form scores the period 3 to 5, so the second team, 302, holds the 5 and
+     * leads.
      */
     private static String game(int cellType, int status) {
+        return game(cellType, status, 3, 5);
+    }
+
+    /**
+     * A game as above whose period and team totals are visitorScore for the first team, 301, and
+     * homeScore for the second, 302.
+     */
+    private static String game(int cellType, int status, int visitorScore, int homeScore) {
         return "{'cell_type_id':" + cellType + ",'event_status_id':" + status + ",'league_id':3,'sport_id':2,"
-                + "'start_datetime':1700000000,'time_format':'h:mm a','periods':[{'name':'1','visitor_score':'3','home_score':'5'}],"
-                + "'teams':[{'team_id':301,'name':'V','score':3,'can_follow':'Y'},{'team_id':302,'name':'H','score':5}]}";
+                + "'start_datetime':1700000000,'time_format':'h:mm a','periods':[{'name':'1','visitor_score':'" + visitorScore
+                + "','home_score':'" + homeScore + "'}],"
+                + "'teams':[{'team_id':301,'name':'V','score':" + visitorScore + ",'can_follow':'Y'},"
+                + "{'team_id':302,'name':'H','score':" + homeScore + "}]}";
     }
 
     /** A list of one dated section holding these games. */
@@ -94,6 +105,16 @@
         assertEquals("[0, 5, 6, 7, 9, 5]", java.util.Arrays.toString(types));
         // cell type 4 never shows scores
         assertEquals(View.GONE, adapter.getView(5, null, new ListView(context)).findViewById(R.id.total_lbl).getVisibility());
+    }
+
+    @Test
+    public void theScoreDoesNotChooseTheRow() {
+        // The same status and cell type give the same row whether the visitor leads, the score is
+        // level or one side is far ahead.
+        ScoresAdapter adapter = adapter(game(1, 2, 5, 3), game(2, 3, 0, 0), game(1, 4, 7, 1));
+        assertEquals(5, adapter.getItemViewType(1));
+        assertEquals(6, adapter.getItemViewType(2));
+        assertEquals(7, adapter.getItemViewType(3));
     }
 
     @Test
@@ -164,4 +185,12 @@
         // Team 302 has no can_follow, so the home row hides its follow button.
         assertEquals(View.GONE, later.findViewById(R.id.home_row_view).findViewById(R.id.not_started_follow_btn).getVisibility());
     }
+
+    @Test
+    public void aStartedGameWhoseVisitorLeadsShowsOnlyTheVisitorsWinIconFrame() {
+        // Cell type 2 with status 2 gives the in-progress cell, and the visitor, 301, leads 6 to 2.
+        View live = cell(game(2, 2, 6, 2));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.visitor_row_view).findViewById(R.id.inprogress_win_icon_frame).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.home_row_view).findViewById(R.id.inprogress_win_icon_frame).getVisibility());
+    }
 }
